Looking up a workflow version by its id says nothing about which workflow the version belongs to. A caller that already works with one workflow and holds a version id, such as a requested override version, gets a row back even when that version is part of a different workflow. We want a lookup that takes both the workflow and the version id, and returns the full version row only when the two belong together, and nothing otherwise. Lookups by name are already tied to a workflow, so this closes the gap. Existing lookups must keep their signatures and results.

The lookup by id, getWorkflowVersionDBRow, takes one argument and passes it to selectByPrimaryKey. Whatever comes back is logged and returned. The method has no parameter for a workflow, so it has no way to notice that the version it found belongs to a different workflow than the one the caller has in mind. The lookup of an id by version name behaves differently: it puts a condition on WORKFLOWID_NAME next to the one on the version name, so its answer is always about the given workflow.

That difference matters to callers who hold both values. AbstractCreateWorkflowRequestDBAccess reads its override version through getWorkflowVersionDBRow, using only the override id from the request. Whether it compares the workflow afterwards still has to be checked, but this class gives it no help either way. A mismatch is a plain data mix-up: the caller goes on with a real, complete row that describes the wrong workflow, which is harder to spot than an absent one.

Two concrete values show it. Say version 310 belongs to workflow 12, and a caller is working on workflow 15 but has been handed 310. Today the only lookup by id is called with 310 and returns the row for 310, with workflow 15 never entering into it. With the new method, the call for 15 and 310 first selects the version id where the workflow is 15 and the version id is 310. No row satisfies both, so the result is null and the full row is never read. The call for 12 and 310 finds the id and then returns the full row.

I do not want to put the check into getWorkflowVersionDBRow itself. Its callers pass a single id, and some of them, like the one in WorkflowVersionInputAPI, may have nothing but that id. It stays as it is, and its Javadoc and inner comment now say that the workflow is not checked, so that a reader choosing between the two methods sees the difference. The new method is a separate one, getWorkflowVersionDBRowOfWorkflow, rather than an overload, because the name then states the extra condition at the call site.

There are a few ways to express the check. I could load the row and compare its workflow id in Java, which probably works through a getter on the row, but I have not confirmed that getter, and the comparison of two Long objects is an easy place to slip. I could also build a full query criteria with an index constant for the version id column, which probably exists too. The partial select needs neither assumption: WORKFLOWVERSIONID_NAME is already used there to choose the column, and andWhere already takes a column name with a Long for the workflow id.

The price is a second read when the version does belong to the workflow: one narrow select for the id, then the primary key lookup for the full row. When it does not belong, only the narrow select runs. Both go through getTransaction(), so they use the same transaction as the other lookups. For a lookup of a single version I find that acceptable, and it keeps the full row coming from the same selectByPrimaryKey call that the plain lookup uses.

The existing id-by-name method already has the statement I need, apart from its last condition. Copying it would leave two versions of the same select, the same workflow condition and the same first-row handling. So I move the common start into createVersionIdStatement, which creates the statement, selects the id column and limits it to the workflow, and the common end into fetchVersionId, which executes it and reads the id. Each public method adds only the condition that identifies its version.

I keep that last condition in the callers on purpose. One passes a String version name and the other a Long id, and andWhere may well have separate forms for different value types. A single helper taking an Object would depend on which forms exist. With the statement handed back to the caller, each call to andWhere keeps its natural argument type.

For getWorkflowVersionIdByWorkflowVersionName nothing should change. The constructor arguments are the same, including the trailing 1, the id column is still the only one selected, the workflow condition still comes before the name condition, and the id still comes from the first row, with null when the list is empty. If workflow 12 has a version called 1.4 with id 310, the method returns 310 before and after; for a name that workflow does not have, it returns null before and after. WorkflowAPI relies on this method, so this is the part to be most careful about.

The parameter order of the new method is workflow first, version second, matching the name lookups. Both are Long, so swapping them compiles, and the swapped call would usually find nothing and return null. I do not add special handling for null arguments; the id-by-name method passes its values straight to the statement today, and the new one treats its own in the same manner. An SQLException from any of the reads propagates as it does now.

The header comment needs attention as well. It counts the lookups and calls the partial select the third one, which stops being right once there is another. It also says that each method logs its entry and exit. The new public method does so, but the two private helpers do not, since their callers already log the arguments and the result, so the sentence is narrowed to public methods.

A test should set up two workflows with at least one version each. It should pin that the matching pair gives the full row with the expected version id, that the version of the other workflow gives null, and that an id which does not exist gives null. Alongside that, it should pin that the plain lookup still returns the version whichever workflow owns it, and that the id-by-name lookup returns the right id when both workflows use the same version name, as well as null for an unknown name. That last group guards the shared statement.

@@ -1,8 +1,9 @@
 /*
  * Looks up workflow version records on the transaction given to the constructor. One lookup
- * fetches a full row by its primary key, and another fetches a full row by workflow id and version
- * name. A third runs a partial select that reads only the version id for the same workflow id and
- * name pair. Each method logs its arguments on entry and its result on exit.
+ * fetches a full row by its primary key alone, another does so only when the version belongs to a
+ * given workflow, and another fetches a full row by workflow id and version name. The last runs a
+ * partial select that reads only the version id for the same workflow id and name pair. Each
+ * public method logs its arguments on entry and its result on exit.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -27,6 +28,8 @@
 
   /**
    *
+   * Looks up a version by its id alone; the workflow it belongs to is not checked.
+   *
    * @param pWorkflowVersionId
    * @return a workflow version db row
    * @throws SQLException
@@ -35,12 +38,40 @@
     String methodName = "getWorkflowVersionDBRow";
     LOG.logFinerEntering(methodName, pWorkflowVersionId);
 
-    // Whatever the primary key lookup returns is logged and handed back unchanged.
+    // Whatever the primary key lookup returns is logged and handed back unchanged, whichever
+    // workflow the version belongs to.
     WorkflowVersionDBRow row = WorkflowVersionDBRow.getTableDef().selectByPrimaryKey(getTransaction(), pWorkflowVersionId);
 
     LOG.logFinerExiting(methodName, row);
 
     return row ;
+  }
+
+
+  /**
+   * Looks up a version by its id within one workflow.
+   *
+   * @param pWorkflowId
+   * @param pWorkflowVersionId
+   * @return a workflow version db row, or null when the workflow has no version with that id
+   * @throws SQLException
+   */
+  public WorkflowVersionDBRow getWorkflowVersionDBRowOfWorkflow(Long pWorkflowId, Long pWorkflowVersionId) throws SQLException {
+    String methodName = "getWorkflowVersionDBRowOfWorkflow";
+    LOG.logFinerEntering(methodName, pWorkflowId, pWorkflowVersionId);
+
+    WorkflowVersionDBRow versionDBRow = null;
+
+    // The full row is read only once the id is known to belong to the given workflow.
+    FlexSelectPartialStatement<WorkflowVersionDBRow> stmt = createVersionIdStatement(pWorkflowId);
+    stmt.andWhere(WorkflowVersionDBRow.WORKFLOWVERSIONID_NAME, pWorkflowVersionId);
+    if (fetchVersionId(stmt) != null) {
+      versionDBRow = WorkflowVersionDBRow.getTableDef().selectByPrimaryKey(getTransaction(), pWorkflowVersionId);
+    }
+
+    LOG.logFinerExiting(methodName, versionDBRow);
+
+    return versionDBRow;
   }
 
 
@@ -81,25 +112,37 @@
     String methodName = "getWorkflowVersionIdByWorkflowVersionName";
     LOG.logFinerEntering(methodName, pWorkflowId, pWorkflowVersionName);
 
-    Long workflowVersionId = null;
-
-    // The partial statement requests only the version id column, so the rows it yields carry just
-    // the id and not the rest of the version record.
-    FlexSelectPartialStatement<WorkflowVersionDBRow> stmt = new FlexSelectPartialStatement<>(getTransaction(), WorkflowVersionDBRow.getTableDef(), 1);
-    stmt.select(WorkflowVersionDBRow.WORKFLOWVERSIONID_NAME);
-    stmt.andWhere(WorkflowVersionDBRow.WORKFLOWID_NAME, pWorkflowId);
+    FlexSelectPartialStatement<WorkflowVersionDBRow> stmt = createVersionIdStatement(pWorkflowId);
     stmt.andWhere(WorkflowVersionDBRow.WORKFLOWVERSION_NAME, pWorkflowVersionName);
-    stmt.execute();
-
-    List<WorkflowVersionDBRow> rows = stmt.getRows();
-    // The id comes from the first returned row; when no row matches, null is returned.
-    if (FlexCommonUtils.isNotEmpty(rows)) {
-      workflowVersionId = rows.get(0).getWorkflowVersionId();
-    }
+    Long workflowVersionId = fetchVersionId(stmt);
 
     LOG.logFinerExiting(methodName, workflowVersionId);
 
     return workflowVersionId;
   }
 
+  // Starts a partial select that requests only the version id column, so the rows it yields carry
+  // just the id and not the rest of the version record. The statement is already limited to the
+  // given workflow; the caller adds the condition that identifies the version.
+  private FlexSelectPartialStatement<WorkflowVersionDBRow> createVersionIdStatement(Long pWorkflowId) throws SQLException {
+    FlexSelectPartialStatement<WorkflowVersionDBRow> stmt = new FlexSelectPartialStatement<>(getTransaction(), WorkflowVersionDBRow.getTableDef(), 1);
+    stmt.select(WorkflowVersionDBRow.WORKFLOWVERSIONID_NAME);
+    stmt.andWhere(WorkflowVersionDBRow.WORKFLOWID_NAME, pWorkflowId);
+    return stmt;
+  }
+
+  // Runs a statement begun by createVersionIdStatement. The id comes from the first returned row;
+  // when no row matches, null is returned.
+  private Long fetchVersionId(FlexSelectPartialStatement<WorkflowVersionDBRow> pStatement) throws SQLException {
+    Long versionId = null;
+
+    pStatement.execute();
+    List<WorkflowVersionDBRow> rows = pStatement.getRows();
+    if (FlexCommonUtils.isNotEmpty(rows)) {
+      versionId = rows.get(0).getWorkflowVersionId();
+    }
+
+    return versionId;
+  }
+
 }
